Store attributes go missing when two store property types share a name. A store that has a value for each of two types called Color reports a single Color attribute, and the other value is silently dropped. Each type's value should appear under its own attribute name, and that name should mean the same type for every store of a project type. The type with the lowest key keeps the plain name, and the others show their key as well, as in "Color (8)", even on stores that only have that one. Uniquely named attributes must not change.

The attributes of a store are returned as a map from property type name to display text. For each property, loadStoreAttributes looks up the type by database key in typesMap and then puts the formatted value into retAttributes under type.getPtybezc(). The lookup uses the key, which tells types apart. The result uses the name, which does not have to.

That switch from key to name is the cause. When two types carry the same name, the second put replaces the first and nothing signals it. The comment above the put even says that only the last property seen survives. A consumer gets a well-formed answer with a value missing, and cannot tell that from a store that never had the value.

Take types 7 and 8, both named Color, and a store with the property red for key 7 followed by blue for key 8, both plain text that formatting leaves as it is. The present lines give one entry, Color mapped to blue. If the properties arrive the other way round, the entry is Color mapped to red. With the new lines both orders give two entries, Color mapped to red and Color (8) mapped to blue.

The result should stay a map from text to text, because the details model takes it in that form and API clients probably read it as such. Keying by database key, or returning a list of entries, would be cleaner in theory but would change the shape of every answer for the sake of a few clashing names. Joining both values under the one name is no better, since a reader could not tell which type each part belongs to. So the names themselves have to become distinct.

I could add the key only when a store really holds values for both types. That touches fewer answers, but then Color would mean type 7 on one store and type 8 on another, depending on what else is filled in. I prefer to settle the names from the types in typesMap, before any property is looked at. Two stores of the same project type then use the same name for the same type.

Among types that share a name, one keeps it plain, and I choose the one with the lowest key. Clients that look up Color still find an entry wherever that type has a value. It also helps when somebody later creates another type with a name already in use: a new type probably gets a higher key, so the existing attribute keeps its name and only the newcomer is marked. Adding the key to every member of the group would rename the existing one at that moment.

There is a visible consequence beyond the recovered value. A store that only has a value for type 8 reports Color mapped to blue under the present lines, and Color (8) mapped to blue under the new ones. A client that relied on the plain name there has to follow. I accept this because the plain name was ambiguous in exactly that case, and the task asks for it openly.

A made-up name can itself collide with a real one. Suppose type 9 is actually called Color (8) while 7 and 8 are both Color. If names were given out in a single pass by key, type 8 would take Color (8) first and the real owner would have to be renamed. So the new toAttributeNames works in two passes: plain names go to the lowest key of each name first, and only then do the remaining types get their suffix. Type 8 finds Color (8) taken and appends its key again, giving Color (8) (8). That is ugly but unique, and type 9 keeps its own name.

The order of keys comes from a TreeMap copy of typesMap, made only for naming. The lookup by property.getSflptykeyi() stays on typesMap itself, so a property whose key has no type is still skipped by the null check. The copy does need every type to have a key, which is a safe assumption for a database key. If a type had no name at all, it would keep its null entry as today, and a second nameless one would come out as null (8); the name is probably mandatory, so I add no special treatment.

Some things stay as they are on purpose. Two properties of one store that point to the same type still end in one entry with the later value, because they share one attribute name; whether the data allows that still has to be checked, and it is a different question from clashing types. Names are compared exactly, so Color and color remain two separate names, as they are for the map. The way a value is formatted for its field type is untouched. Names are also settled per project type, so a type used in two project types could be plain in one and marked in the other.

The names are worked out again for each store, as part of loading its attributes. That is one sort and two short loops over the store property types, which is small next to fetching the properties. The signature of loadStoreAttributes does not change, and neither do the public methods. The service that passes the found stores to toApiModels and the resource that parses the field names need no change. The description of loadStoreAttributes has to mention the marked names, since it promises a map keyed by type name.

A test should request the attributes detail and pin down the two-Color store in both property orders, expecting Color with the value of key 7 and Color (8) with the value of key 8 each time. It should also cover a store with only the key 8 value, a set of uniquely named types whose result keeps the plain names, and the case where a third type is really called Color (8). A property without a matching type belongs there too, to show that it is still left out.

@@ -4,7 +4,8 @@
  * toApiModels checks for each store. Requested detail fields lead to toStoreDetails, which asks
  * the dependency resolver for the store's properties or its assigned project variant types.
  * loadStoreAttributes then pairs those properties with property types from the master data cache
- * to produce name/value text. No state is kept between calls.
+ * to produce name/value text, and toAttributeNames keeps the names apart when several of those
+ * types share one. No state is kept between calls.
  */
 package com.drasalor.lago.link.v3.model.store;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class StoreApiModelConverter {
@@ -111,9 +115,11 @@
     }
 
     /**
-     * Returns a map from property type name to display text. Example: types with keys 7 (name
-     * Color) and 8 and properties for keys 7 and 9 give one entry, Color mapped to the formatted
-     * text of the key 7 property; key 9 has no type and is skipped.
+     * Returns a map from attribute name to display text. The attribute name is the name of the
+     * property type, with the type's key appended where toAttributeNames has to tell types of the
+     * same name apart. Example: types with keys 7 and 8 (both named Color) and properties for keys
+     * 7, 8 and 9 give two entries, Color mapped to the formatted text of the key 7 property and
+     * Color (8) mapped to that of the key 8 property; key 9 has no type and is skipped.
      */
     private static Map<String, String> loadStoreAttributes(final KtyKeyObj projectType, final List<SflData> attributes, final MasterDataCache masterDataCache) throws ComoException {
         GenericPropertyTypeAccessor typeAccessor = masterDataCache.masterDataAccessor().getGenericPropertyTypes(projectType);
@@ -127,18 +133,60 @@
             typesMap.put(type.getPtykeyi(), type);
         }
 
+        // Settled from the types alone, not from the properties of this store, so that a name
+        // stands for the same type in every store of the project type.
+        Map<Integer, String> attributeNames = toAttributeNames(typesMap);
+
         for (SflData property : attributes) {
             PtyData type = typesMap.get(property.getSflptykeyi());
             if (type != null) {
-                // Keyed by type name, so two types with the same name keep only the last property
-                // seen; the raw text is formatted according to the type's field type.
-                retAttributes.put(type.getPtybezc(),
+                // Each type has an attribute name of its own, so types with the same name do not
+                // overwrite each other; the raw text is formatted according to the type's field
+                // type.
+                retAttributes.put(attributeNames.get(type.getPtykeyi()),
                                   CommonTools.getStandardFieldTypeDisplayValue(property.getSflfldc(), FieldTypesEnum.getEnum(type.getPtytyps())));
 
             }
         }
 
         return retAttributes;
+    }
+
+    /**
+     * Returns a distinct attribute name for each property type, by database key. Of the types that
+     * share a name, the one with the lowest key keeps it as it is and the others get their key
+     * appended. Example: keys 7 and 8 (both named Color) and 9 (named Size) give Color, Color (8)
+     * and Size.
+     */
+    private static Map<Integer, String> toAttributeNames(final Map<Integer, PtyData> typesMap) {
+        // Sorted by key, so that the result does not depend on the order of the types.
+        Map<Integer, PtyData> sortedTypes = new TreeMap<>(typesMap);
+        Map<Integer, String> attributeNames = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+
+        // All plain names are given out first, so that an appended key can never take the name
+        // that another type really has.
+        for (Map.Entry<Integer, PtyData> entry : sortedTypes.entrySet()) {
+            String typeName = entry.getValue().getPtybezc();
+            if (usedNames.add(typeName)) {
+                attributeNames.put(entry.getKey(), typeName);
+            }
+        }
+
+        for (Map.Entry<Integer, PtyData> entry : sortedTypes.entrySet()) {
+            if (!attributeNames.containsKey(entry.getKey())) {
+                String attributeName = entry.getValue().getPtybezc();
+
+                // Once is enough unless another type is really named like the result.
+                do {
+                    attributeName = attributeName + " (" + entry.getKey() + ")";
+                } while (!usedNames.add(attributeName));
+
+                attributeNames.put(entry.getKey(), attributeName);
+            }
+        }
+
+        return attributeNames;
     }
 
     /**
